When the login screen is recreated from saved state, it restores its child fragments silently. If the primary slot does not hold a SignInFragment, the controller callback is not wired, and nothing records it. On tablets, the secondary slot can likewise come back empty, or with a RegistrationFragment that is not given the callback again, without any trace. A login screen that stops responding after a rotation is therefore hard to diagnose from a device log. Please make the log show what each slot holds after a restore, with warnings for the suspicious cases. Navigation and wiring must stay as they are, and no account data may be logged.

The restore branch of onViewCreated looks up the fragment in R.id.primaryFragment and calls setControllerCallback only if it is a SignInFragment. The if has no else, so any other outcome passes without a trace. The comment admits that nothing is wired if the slot holds another fragment, but that knowledge stays in the source. Someone with only a device log cannot tell a correct restore from one that skipped the wiring.

The secondary slot has the same gap on tablets. The placeholder is set up in onActivityCreated only when savedInstanceState is null, because a restored screen must not be discarded. After a restore, the method therefore trusts whatever the fragment manager brings back. Two results deserve attention. The slot may be empty, which could happen if the state was saved while isTabletMode was false. It may also hold a RegistrationFragment, which is a new instance and is not handed the callback by the restore branch, since that branch only deals with the primary slot.

I use the platform's Log class, with debug level for the expected outcomes and warning level for the suspicious ones. That way a filter on warnings shows only restores worth a look. A single message at one level would be shorter, but it would leave the reader to work out which slot contents are a problem. Throwing an exception is not an option, because today these cases leave the screen up, and diagnostics should not turn them into crashes.

It is tempting to wire the callback into a restored RegistrationFragment while I am here. I leave that out, because it changes behaviour, and I would first have to check how RegistrationFragment copes without the callback. The warning states only what this class does, namely that it did not pass the callback again. It does not claim that the fragment is broken. If the warning turns up alongside a dead registration screen, that is good evidence for a separate fix.

For the primary slot, I store the lookup result in a local value, so that the type check, the wiring and the message all refer to the same fragment. The is-check then smart-casts that value, which makes the second lookup and the explicit cast unnecessary. The comment about guarding the cast has to change with it. The messages contain only the simple class name of the fragment, or the word "nothing" for an empty slot. Nothing from the arguments or the saved state is included, which matters on a screen that deals with credentials.

Take a restore in which the primary slot holds an EmptyFragment. Under the present lines the is-check is false, no callback is set and the log stays empty. Under the new lines there is still no callback, but a warning says that the callback was not wired and that the primary slot holds EmptyFragment. With a SignInFragment in the slot, setControllerCallback(this) is called exactly as before, and a debug line confirms it.

The secondary slot is inspected only when isTabletMode is true and savedInstanceState is not null. A phone therefore gets no misleading warning about a slot it does not use, and a first creation logs nothing new. A tablet restored with an EmptyFragment in that slot gives a debug line naming it, while a missing fragment gives a warning. The two checks in onActivityCreated exclude each other, so the existing placeholder transaction runs under the same condition as today.

HermesBaseActivity and TrackingListFragment both construct LoginFragment without arguments, and that keeps working, because the tag lives in a private companion object and the helpers are private. A test should recreate the screen with a SignInFragment in the primary slot and check that the callback is wired and no warning about that slot appears. A second should restore a different fragment there and expect the warning with its class name. A tablet test should cover the empty slot, the RegistrationFragment and the placeholder.

@@ -9,6 +9,7 @@
 package de.dallera.app.fragments.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (isTabletMode && savedInstanceState != null) {
+            logRestoredSecondarySlot()
+        }
         // Only on first creation: after a restore the fragment manager brings back whatever the
         // secondary slot held, and replacing it here would discard that screen.
         if (isTabletMode && savedInstanceState == null) {
@@ -55,13 +59,15 @@
             transaction.commit()
         } else {
             // The recreated SignInFragment is a new instance that never received this callback, so
-            // it is wired again; the is-check guards the cast, and nothing is wired if the slot
-            // holds another fragment.
-            if (childFragmentManager.findFragmentById(R.id.primaryFragment) is SignInFragment) {
-
-                val fragment = childFragmentManager
-                        .findFragmentById(R.id.primaryFragment) as SignInFragment
-                fragment.setControllerCallback(this)
+            // it is wired again; nothing is wired if the slot is empty or holds another fragment,
+            // and a warning then names what was found instead.
+            val restored = childFragmentManager.findFragmentById(R.id.primaryFragment)
+            if (restored is SignInFragment) {
+                restored.setControllerCallback(this)
+                Log.d(LOG_TAG, "Controller callback wired to the restored SignInFragment")
+            } else {
+                Log.w(LOG_TAG, "Controller callback not wired after restore: " +
+                        "primary slot holds ${describeSlotContent(restored)}")
             }
         }
 
@@ -141,4 +147,29 @@
             pushFragment(fragment)
         }
     }
+
+    /**
+     * Reports what the fragment manager brought back in the tablet's secondary slot. It only
+     * logs: an empty slot is not refilled, and a RegistrationFragment is not wired again.
+     */
+    private fun logRestoredSecondarySlot() {
+        val restored = childFragmentManager.findFragmentById(R.id.secondaryFragment)
+        when (restored) {
+            null -> Log.w(LOG_TAG, "Secondary slot is empty after restore")
+            is RegistrationFragment -> Log.w(LOG_TAG, "Restored RegistrationFragment in the " +
+                    "secondary slot was not given the controller callback again")
+            else -> Log.d(LOG_TAG, "Secondary slot restored with ${describeSlotContent(restored)}")
+        }
+    }
+
+    /**
+     * Gives the class name only, so that no account data reaches the log.
+     */
+    private fun describeSlotContent(content: Any?): String {
+        return if (content == null) "nothing" else content.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 }
